String properties that contain numbers sort in an order people do not expect. The collator reads digits one at a time, so an ascending sort puts "item10" ahead of "item9", and names with version, part or chapter numbers come out shuffled. Whoever builds the string sort proxy should be able to ask for an order in which each run of the digits 0-9 counts as a whole number, of any length, while the remaining text still follows the collator, case setting and direction. This must be opt-in: proxies built as they are today must sort exactly as now.

When both values are non-null, compareTo hands the two strings whole to mCollator, after folding case if the sort is not case sensitive. A collator compares digits as individual characters. It has no idea that "10" is one quantity, so strings with embedded numbers are ordered by their first differing digit. That is correct collation, but a poor order for a list of numbered names.

Take "item10" and "item9" in an ascending sort. Today the collator finds "item" equal, then sees 1 against 9 and returns a negative result, so "item10" comes first. What I want is for "item" to be compared as text and then 10 against 9 as numbers. That gives a positive result and puts "item9" first. A descending sort then needs nothing special, because the result is negated at the end of compareTo whichever way it was obtained.

The order cannot simply change for everyone. The existing caller builds this proxy with an item, a value, a collator and a sort directive, and lists sorted that way may feed paging or displays that rely on the current sequence. I therefore keep that four-argument constructor and have it delegate to a new one with a trailing boolean, passing false. With false, compareTo still makes the same collator call on the same strings. Taking the choice from the sort directive would be neater for end users, but I would need a property there that I have no grounds to assume exists, so the choice belongs at construction, with a getter beside the ones for the value and the collator.

One alternative is to pad every number with zeros to a fixed width and let the collator do the rest. That requires a maximum width, and any longer number breaks the order silently. Parsing each run into an int or long has the same flaw in another form: a long part number would overflow or throw. Comparing the runs as strings avoids both. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly character by character.

The way the strings are split matters more than it first appears, because a sort needs a consistent ordering across three or more values, not just a sensible answer for one pair. I always read a text run first, then a digit run, and let either be empty. Both strings are thus read in step, and text is never compared with a number. For "7up" against "alpha", the first text runs are "" and "alpha", so the collator places "7up" first, which agrees with the usual placing of digits before letters. Each pass consumes at least one character from each string, so the loop always ends.

A value that stops where the other continues sorts first. "item" against "item0" reaches the digit step with "" on one side and "0" on the other. If I removed every leading zero, "0" would become empty too and the two would look the same. So I skip zeros only while another digit follows, which leaves "0" with length one and the missing run with length zero. When a string ends after a digit run, as with "a1" against "a1b", the loop stops and the string with characters left over sorts last.

Leading zeros raise the question of ties. "item007" and "item7" are numerically equal, yet the collator tells them apart today, and reporting them as equal would leave their order to whatever the sort does with equal elements. When the run-by-run comparison finds no difference, I fall back to the collator on the complete strings. There 0 against 7 decides and "item007" comes first. Identical strings still give zero. As the fallback only refines an existing tie, it does not disturb the consistency of the ordering.

Case folding stays where it is, ahead of either comparison. I assign the folded strings back to v1 and v2, so a single statement chooses between plain and numeric comparison for both case settings. Folding leaves the digits 0-9 alone. In a case-sensitive numeric sort, the collator sees "a" and "A" as separate text runs before any number is examined. With a collator that distinguishes case, "a10" and "A2" are therefore separated by the letter, not by the number. That follows from comparing runs left to right, and I think it is acceptable for a sort that was asked to respect case.

I limit digit runs to 0-9. Digits from other scripts remain in the text runs and are collated as they are now. Signs and decimal points are text as well, so "1.5" sorts before "1.25", since 5 is less than 25. That is right for version numbers and wrong for decimal fractions, so the comment on the property should say plainly that runs of digits are what is ordered.

Two proxies being compared should carry the same setting. compareTo consults only its own mNumericOrder, just as it already consults only its own case setting and direction, so a list with mixed settings could give contradictory answers. Whoever turns this on has to do so for the whole list, which is the natural way to build one anyway. The existing creation code still has to be looked at if the option is to be reached from a query.

Tests should first pin the default: through the four-argument constructor, "item10" still sorts before "item9". With numeric ordering on, they should cover "item9" before "item10", "item" before "item0", "item007" before "item7", "a1" before "a1b", and a pair of numbers too long for a long. I would also check nulls and a descending sort, plus "Item10" against "iTEM9" with case ignored. Sorting one mixed list from several starting orders and expecting a single result would guard the consistency of the ordering.

@@ -8,6 +8,9 @@
 /**
  *
  * This proxy is inserted into the proxy list to sort on string properties.
+ * Strings are ordered by the collator. If numeric order is asked for, runs of
+ * digits inside the strings are ordered by their value instead, so that
+ * "item9" sorts before "item10".
  *
  */
 //--------------------------------------------------------------------------
@@ -41,16 +44,33 @@
     return mCollator;
   }
 
+  //----------------------------------------
+  // numericOrder
+
+  // true if each run of the digits 0-9 is ordered as a whole number; signs and
+  // decimal points are treated as text
+  boolean mNumericOrder;
+  public boolean isNumericOrder() {
+    return mNumericOrder;
+  }
+
   //--------------------
   // CONSTRUCTORS
   //--------------------
 
   SortStringProxy(GSAItem pItem,String pValue,Collator pCollator, SortDirective pSortDirective) {
+    this(pItem, pValue, pCollator, pSortDirective, false);
+  }
+
+  // All proxies of one list must be given the same pNumericOrder.
+  SortStringProxy(GSAItem pItem,String pValue,Collator pCollator, SortDirective pSortDirective,
+                  boolean pNumericOrder) {
     mItem = pItem;
     mValue = pValue;
     // The collator is used without a null check whenever both values are non-null; create builds
     // this proxy only when a collator is given.
     mCollator = pCollator;
+    mNumericOrder = pNumericOrder;
     if ( pSortDirective != null ) {
       mSortDirection = pSortDirective.getSortDirection();
       mSortCaseSensitive = pSortDirective.isSortCaseSensitive();
@@ -86,11 +106,10 @@
       if ( !mSortCaseSensitive ) {
         // Upper-casing and then lower-casing folds case before collation, so "Abc" and "aBC"
         // compare equal. It also expands some characters, e.g. "ß" becomes "ss".
-        result = mCollator.compare( v1.toUpperCase().toLowerCase(), v2.toUpperCase().toLowerCase() );
+        v1 = v1.toUpperCase().toLowerCase();
+        v2 = v2.toUpperCase().toLowerCase();
       }
-      else {
-        result = mCollator.compare( v1, v2 );
-      }
+      result = mNumericOrder ? compareNumeric( v1, v2 ) : mCollator.compare( v1, v2 );
     }
 
     // reverse order of result if sort direction is descending (2)
@@ -99,4 +118,52 @@
 
     return result;
   }
+
+  // Compares text runs with the collator and digit runs by value, left to right.
+  private int compareNumeric (String pFirst, String pSecond)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while ( pos1 < pFirst.length() && pos2 < pSecond.length() ) {
+      // a text run may be empty, so text is never compared with digits
+      int end1 = findRunEnd( pFirst, pos1, false );
+      int end2 = findRunEnd( pSecond, pos2, false );
+      int result = mCollator.compare( pFirst.substring( pos1, end1 ), pSecond.substring( pos2, end2 ) );
+      if ( result != 0 )
+        return result;
+
+      pos1 = findRunEnd( pFirst, end1, true );
+      pos2 = findRunEnd( pSecond, end2, true );
+      result = compareDigits( pFirst.substring( end1, pos1 ), pSecond.substring( end2, pos2 ) );
+      if ( result != 0 )
+        return result;
+    }
+
+    // the string that has characters left sorts last
+    boolean more1 = pos1 < pFirst.length();
+    boolean more2 = pos2 < pSecond.length();
+    if ( more1 != more2 )
+      return more1 ? 1 : -1;
+
+    // only leading zeros can still differ, let the collator decide
+    return mCollator.compare( pFirst, pSecond );
+  }
+
+  // Returns the end of the run of digits (or of other characters) at pStart.
+  private static int findRunEnd (String pValue, int pStart, boolean pDigits)
+  {
+    int end = pStart;
+    while ( end < pValue.length() &&
+            ( pValue.charAt( end ) >= '0' && pValue.charAt( end ) <= '9' ) == pDigits )
+      end++;
+    return end;
+  }
+
+  // Compares digit runs of any length by value; an empty run sorts before "0".
+  private static int compareDigits (String pFirst, String pSecond)
+  {
+    String d1 = pFirst.replaceFirst( "^0+(?=[0-9])", "" );
+    String d2 = pSecond.replaceFirst( "^0+(?=[0-9])", "" );
+    return d1.length() != d2.length() ? d1.length() - d2.length() : d1.compareTo( d2 );
+  }
 }
